The back button always leaves the chatbot, even after the user has followed links inside the chat page, so one press throws away the whole visit. When Android recreates the screen, for example on rotation, the chat starts over from its first page and a second start event is recorded.

Back should return to the previous web page and leave only when there is none. The toolbar's up arrow should still leave at once. A recreated screen should come back with its page and page history. Start should be recorded once per opening, and close only on actually leaving.

The chatbot is a web page, so the user moves around in it as in a browser, but the activity ignores that. `onBackPressed` calls `super.onBackPressed()` straight away and then tracks `ChatbotCloseActionEvent`. It never asks the WebView whether there is an earlier page. `onSupportNavigateUp` calls `onBackPressed`, so both ways out behave the same.

The second half of the problem is in `setupViews`. It calls `webView.loadUrl(url)` for every web URL and then tracks `ChatbotStartActionEvent` without any condition. Nothing there distinguishes a fresh opening from a recreation after a rotation or after the system has killed the process. `setupViews` probably runs once per activity instance from the base class, so every new instance loads the starting URL and counts as another start.

These two belong together, because both are about the user's place in the page history. If only back were fixed, a rotation on the third page would still drop the user on the first one, and the next back press would leave the screen. The history therefore has to be used by back and also has to survive recreation.

For back I ask `binding.webView.canGoBack()`, call `goBack()` when it is true, and leave otherwise. The up arrow can then no longer go through `onBackPressed`, because it would start walking through web pages too. By convention it means leaving the screen, and it also gives the user a way out if a page redirects forward every time they step back to it. I move the present two statements into `leaveChatbot`, which both paths call. `super.onBackPressed()` still comes before the tracking call, so the order on leaving is the same as today.

For recreation, WebView offers `saveState` and `restoreState`. Declaring the configuration changes as handled by the activity would cover rotation, but not the case where the process is killed in the background, and it would need a change outside this class. Saving only the current URL would bring the page back but lose the history, so back would leave too early again. The WebView's own saved state covers the page and its history, and it fits `onSaveInstanceState` directly.

The timing of the restore needs care. `setupViews` takes no Bundle, and it probably runs inside the base class's `onCreate`. I therefore override `onCreate` and store the saved Bundle in `savedWebViewState` before calling `super.onCreate`. This works whether `setupViews` runs during that call or after it. Restoring in `onRestoreInstanceState` would come later, when the starting URL is probably already loading, and the two loads would compete.

The saved Bundle also answers whether this is a fresh opening. `onSaveInstanceState` always puts a Bundle under `WEB_VIEW_STATE_KEY`, even when the WebView has nothing to write into it. So `savedWebViewState` is null on a fresh opening and non-null on a recreation, and the start event can depend on exactly that. If the key were written only when there is history, a chat rotated before its first page had loaded would be counted as a second start.

An empty Bundle must still lead to a loaded page. `restoreState` returns null when it cannot restore anything, and in that case `openPage` falls back to `loadUrl` with the URL from the intent. The call to `openPage` sits under the same `isWebUrl` condition that guards `loadUrl` now. A null URL, or one with the scheme "file", therefore still leaves the WebView empty, after a recreation as well.

Take a user who opens the chat on page A and follows a link to page B. Today a back press on B leaves the activity and records a close event. With the new code `canGoBack()` is true on B, so the WebView returns to A and no event is recorded. A second press finds `canGoBack()` false, leaves the activity and records one close event. If the user taps the up arrow on B instead, the activity closes at once with one close event. Now suppose the user rotates the device on B. Today the new instance loads A and records a second start event. With the new code the new instance gets a non-null `savedWebViewState`, comes back on B with A behind it, and leaves the start count at one.

There are limits. `saveState` does not store the rendered page, so the current page is loaded again, and whatever a script kept only in memory is gone. Whether the conversation itself reappears probably depends on the chat service. The saved history also travels in the activity's instance state, which has a size limit, but a chat visit should hold only a few entries. Callers build their intents from the class or through `createIntent`, and neither way needs to change.

A test should pin down four things. Back with history goes to the earlier page and records no close event, while back without history finishes the activity and records exactly one. The up arrow finishes the activity even when `canGoBack()` is true. Recreating the activity records no further start event and keeps the page history. Recreating it before any page has loaded still ends in a load of the intent's URL. On a device, the rotation case is worth checking on a page reached through a link, because the first page looks the same either way.

@@ -1,14 +1,17 @@
 /*
  * Shows a chatbot web page in a WebView, taking the URL and an analytics source from the intent
  * that createIntent builds. setupViews sets up the toolbar, WebView settings and cookies, then
- * loads the URL only when its scheme is http or https. It also records a chatbot start event.
- * Leaving through back or the toolbar's up arrow records a close event.
+ * loads the URL only when its scheme is http or https. A recreated activity gets its page history
+ * back instead of starting over, and only a fresh opening records a chatbot start event.
+ * Back steps through the pages visited in the WebView and leaves when there is no earlier one.
+ * The toolbar's up arrow leaves at once. Leaving either way records a close event.
  */
 package com.miroro.inhome.core.models
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.webkit.CookieManager
@@ -37,6 +40,21 @@
     intent.getParcelableExtra(SOURCE_EXTRA_NAME)
   }
 
+  /**
+   * WebView state saved by the previous instance of this activity. Null on a fresh opening, and
+   * non-null, though possibly empty, when the activity is recreated.
+   */
+  private var savedWebViewState: Bundle? = null
+
+  /**
+   * Takes the saved WebView state before calling super, so that it is there for setupViews even
+   * when that runs as part of super.onCreate.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    super.onCreate(savedInstanceState)
+  }
+
   override fun setupViews() {
     with(binding) {
       setSupportActionBar(toolbar)
@@ -59,9 +77,20 @@
       // A null URL, or one with another scheme such as "file", leaves the WebView empty instead of
       // loading it.
       if (url != null && isWebUrl(url))
-        webView.loadUrl(url)
+        openPage(url)
     }
-    viewModel.analyticsTracker.track(AnalyticsEvent.ActionEvent.ChatbotStartActionEvent)
+    // A recreated activity continues a visit whose start has already been recorded.
+    if (savedWebViewState == null)
+      viewModel.analyticsTracker.track(AnalyticsEvent.ActionEvent.ChatbotStartActionEvent)
+  }
+
+  /**
+   * Restores the saved page history, or loads the URL when there is nothing to restore.
+   */
+  private fun openPage(url: String) {
+    val savedState = savedWebViewState
+    if (savedState == null || binding.webView.restoreState(savedState) == null)
+      binding.webView.loadUrl(url)
   }
 
   private fun isWebUrl(url: String): Boolean {
@@ -73,22 +102,43 @@
       Timber.tag("web view error").d(error)
   }
 
+  /**
+   * Always stores a Bundle, even an empty one, because its presence marks a recreated activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val webViewState = Bundle()
+    binding.webView.saveState(webViewState)
+    outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+  }
+
+  /**
+   * Returns to the previous web page, or leaves the chatbot when there is none.
+   */
   override fun onBackPressed() {
+    if (binding.webView.canGoBack())
+      binding.webView.goBack()
+    else
+      leaveChatbot()
+  }
+
+  private fun leaveChatbot() {
     super.onBackPressed()
     viewModel.analyticsTracker.track(AnalyticsEvent.ActionEvent.ChatbotCloseActionEvent)
   }
 
   /**
-   * Routes the up arrow through onBackPressed so that it also records the close event.
+   * Leaves the chatbot from any web page, without stepping through the page history first.
    */
   override fun onSupportNavigateUp(): Boolean {
-    onBackPressed()
+    leaveChatbot()
     return true
   }
 
   companion object {
     const val CHATBOT_WEB_URL_EXTRA_NAME = "webURL"
     private const val SOURCE_EXTRA_NAME = "source"
+    private const val WEB_VIEW_STATE_KEY = "webViewState"
 
     fun createIntent(from: Context?, url: String?, namespaceContext: NamespaceContext): Intent {
       return Intent(from, ChatbotActivity::class.java).apply {
